Once the picture has been pinched in or out, there is no quick way back to its normal size. The zoom factor keeps compounding across gestures, so returning to the unzoomed view means pinching until it happens to land near 1 again. Picking a new image also keeps whatever zoom the previous one had, so a fresh pick can open oddly enlarged or shrunk.

Users should be able to double-tap the image to return it to its normal size. A newly picked image should start unzoomed. A double tap should not undo a pinch that is still in progress.

Today the image view's touch listener passes every event to a single ScaleGestureDetector. ZoomListener multiplies scaleFactor by each step's factor, clamps the product between 0.1 and 10, and applies it to the view with setScaleX and setScaleY. Nothing ever sets scaleFactor back to 1. Because onTouch returns true, the view's own onTouchEvent never runs, so the view cannot supply a reset gesture either. The field's doc comment says it directly: it is the product of every pinch step since the fragment was made.

Take pinches of 2 and then 1.5. Today scaleFactor ends at 3 and stays there. The only way back is pinching by roughly a third, which is hard to hit exactly. After the change, a double tap sets scaleFactor to 1.0 and the view's scale to 1. A further pinch of 1.5 then gives 1.5, not 4.5.

I want a double tap because it is the usual way to reset zoom and it needs no new menu entry or layout resource. GestureDetector comes with the platform, and its SimpleOnGestureListener has an onDoubleTap callback. The fragment already uses the same pattern for pinching: a detector built in onAttach with this.context and an inner listener class. So I add a tapDetector field, build it next to scaleDetector in onAttach, and give it a small TapListener whose onDoubleTap calls a new private resetZoom. resetZoom sets scaleFactor to 1.0f and applies it to both axes, the same way onScale does. Keeping that logic in one method means the double tap and the new-pick case cannot drift apart.

In the chooseImage callback, resetZoom runs right after photoImage is set on the view. Take a previous image left at scale 3. Today the newly picked bitmap opens at scale 3. After the change it opens at 1. The reset sits inside the success branch, so a failed decode or a result without a URI leaves the current image and its zoom alone.

The touch handling needs care. If both detectors saw every event, two fingers landing in quick succession during a pinch could count as a double tap and undo the zoom the user is building. onTouch therefore still gives every event to scaleDetector first, and passes the event to tapDetector only while scaleDetector.isInProgress() is false. onTouch still returns true, so consumption stays the same, and I rewrite its comment to match. I also reword the scaleFactor doc comment, because the product now runs from creation or from the last reset.

I am leaving some behaviour alone. Flips and turns do not change, since the double tap only touches the view's scale. The toolbar buttons are separate views with their own click listeners, so double-tapping them resets nothing. onStart's restore path does not touch scaleFactor, and I am not widening the change to cover it. previewImage crops from getDisplayedBitmap and the rect values, not from the view's scale, so the crop result does not depend on the reset.

There is one lifecycle point. tapDetector is created in onAttach, which the existing comment says comes before any touch, so onTouch can use it without a null check, as it already does with scaleDetector. resetZoom uses imageView, which onCreateView sets before any touch or picker result can arrive.

A test should pin down three things. After a simulated pinch, a double tap on the image view leaves its scaleX and scaleY at 1. Picking an image after zooming leaves the view at scale 1. A double-tap pattern sent while a pinch is in progress leaves the scale where the pinch put it. The existing check that the screen is an ImageDisplayFragment is unaffected, because no public name or constructor changes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,12 +81,25 @@
 
     private ScaleGestureDetector scaleDetector = null;
     /**
-     * Product of every pinch step since the fragment was made, kept within 0.1 to 10 by
-     * ZoomListener.
+     * Product of every pinch step since the fragment was made or the zoom was last reset, kept
+     * within 0.1 to 10 by ZoomListener.
      */
     private float scaleFactor = 1.0f;
 
+    /**
+     * Turns a double tap on the image into a zoom reset. Set in onAttach next to scaleDetector.
+     */
+    private GestureDetector tapDetector = null;
+
     private Uri imageUri = null;
+
+    // Puts the view back to its unscaled size, so the next pinch compounds from 1 again
+    private void resetZoom() {
+        scaleFactor = 1.0f;
+
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
+    }
 
     // Shrinks the bitmap by 20% steps until both sides are at most 3500 px
     private Bitmap scaleDown(Bitmap srcBitmap) {
@@ -147,6 +161,10 @@
 
                     photoImage = scaleDown(bitmap);
                     imageView.setImageBitmap(photoImage);
+
+                    // A new pick starts unzoomed, so the previous image's pinch does not carry
+                    // over.
+                    resetZoom();
                 } catch (RuntimeException | IOException rex) {
                     CommonUtils.logWithTestReport(context, "ImgDisp", rex.getLocalizedMessage(), true);
                     Dialogs.showToast(context, rex.getLocalizedMessage());
@@ -246,8 +264,9 @@
         super.onAttach(context);
         this.context = context;
 
-        // onTouch relies on this detector, so touches reach it only after onAttach has run.
+        // onTouch relies on these detectors, so touches reach them only after onAttach has run.
         scaleDetector = new ScaleGestureDetector(this.context, new ZoomListener());
+        tapDetector = new GestureDetector(this.context, new TapListener());
     }
 
     @Override
@@ -354,9 +373,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to the scale detector. Returning true consumes it, so the image view's
-        // own onTouchEvent is not called.
+        // Every event goes to the scale detector, and outside a pinch also to the tap detector.
+        // Returning true consumes it, so the image view's own onTouchEvent is not called.
         scaleDetector.onTouchEvent(event);
+
+        // A second finger landing quickly during a pinch must not count as a double tap.
+        if (!scaleDetector.isInProgress()) {
+            tapDetector.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -380,4 +404,13 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Undoes every pinch at once; flips and turns are left as they are.
+            resetZoom();
+            return true;
+        }
+    }
 }
